Two quick writes to the same key in "halo_app" can be stored in the wrong order. When a screen calls `dataStoreEdit` twice in a row for one key, the older value may be saved last and stay there, so the user's latest choice is lost without any error. `dataStoreEditSuspend` can also be overtaken by an earlier `dataStoreEdit` that is still pending.

Writes through these helpers should take effect in the order in which they are called, whichever helper is used. Signatures, returned jobs, main-thread callbacks and stored keys should stay compatible with existing callers.

Both `dataStoreEdit` overloads build a new `CoroutineScope(Dispatchers.IO + Job())` and launch into it with the default start mode. The call itself therefore only puts a task on the IO dispatcher, and `appDataStore.edit` is reached later, on whichever worker thread picks that task up. `Dispatchers.IO` is a pool, so two tasks submitted one after the other can begin at the same time on two threads, and either of them can reach the store first.

The comment in the first overload already admits this. It says that `edit` is an atomic read-modify-write, so that concurrent calls do not drop each other's keys, and then that separate launches have no guaranteed order. Atomicity protects different keys from each other, but it does nothing for two writes to the same key, where the last one to arrive wins. For a store of preferences, the last one to arrive ought to be the last one the caller made.

A concrete case is `dataStoreEdit(KEY, 16)` followed directly by `dataStoreEdit(KEY, 20)` on the main thread. Under the present lines, two IO tasks exist. If the task carrying 20 reaches `edit` first, the store holds 20 for a moment, then the task carrying 16 overwrites it, and 16 stays on disk. Both jobs complete normally, so nothing tells the caller that the newer value is gone.

`dataStoreEditSuspend` takes part in the same race. It calls `appDataStore.edit` straight away in the caller's context, without regard to launched writes that have not started. If a caller runs `dataStoreEdit(KEY, 16)` and then `dataStoreEditSuspend(KEY, 20)`, the suspending write can finish while the launched one still waits for a worker thread, and 16 lands on top of 20. Fixing only the two launching overloads would leave this hole open, so all three functions have to share one queue.

Two things are needed: a place in the queue that is claimed during the call itself, and a queue that serves its waiters in order. For the second I use one file-level `Mutex` from kotlinx.coroutines, whose documentation promises that suspended callers are resumed first in, first out. For the first I start the coroutines with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension point. The lock is then either taken or waited for before `dataStoreEdit` returns.

The lock alone would not be enough. With the default start mode, the two coroutines would still race to reach `lock` from the IO pool, and the mutex would faithfully keep whatever order that race produced. An undispatched start without the lock would probably work, because the store serialises its updates, but then the order would depend on how the store queues them internally. I prefer an ordering rule that can be read in this file.

Restricting the writes to a single-threaded dispatcher looks simpler, but it has the same weakness. A coroutine gives up its thread whenever `edit` suspends, so the next write could start while the first is unfinished, and the outcome would again rest on the store's internals. Chaining each write to the previous `Job` with `join` is worse. If the middle one of three writes is cancelled while it waits, its job completes at once and the third write no longer waits for the first. A cancelled waiter simply leaves the mutex queue, and the others keep their places.

With the new lines, the call that writes 16 takes the lock on the main thread and hands its update to the store. The call that writes 20 either queues behind it or, if the first write is already done, takes the free lock. In both cases 16 is applied before 20, and 20 is what remains. The suspending example gives the same result, since `dataStoreEditSuspend` finds the launched write already in the queue.

An undispatched start means that part of the body runs on the caller's thread, which is often the main thread. When the lock is free, that part covers taking the lock and calling `edit` up to its first suspension. The file work is done in the store's own scope, which is an IO scope by default for `preferencesDataStore`, so I do not expect disk access on the main thread. After its first real suspension the coroutine resumes on `Dispatchers.IO`, as its context says.

The suspending helper needs more care about where the lock is released. If it held the lock in the caller's own context, a caller on the main thread could release it only when the main thread was free again. Another write running inside `runBlocking` on that thread would then wait forever. I therefore wrap the work in `coroutineScope` and launch one child on `Dispatchers.IO`, also undispatched. The child claims its place during the call and gives it up on an IO thread.

That structure keeps what a caller of the suspending form relies on. `coroutineScope` returns only after its child has finished, so the value is persisted when the function returns. An exception from `edit` fails the child and is rethrown to the caller, and cancelling the caller cancels the child. The log text inside the transform stays, which is why the shared helper accepts a transform over `MutablePreferences` and not a key and a value.

The function also has to lose its `inline` modifier, because a public inline body cannot call a private helper. `T` is not reified and there is no lambda parameter, so inlining brings nothing here, and Kotlin source that calls the function compiles unchanged. The comment about copying the body into each call site becomes false and goes away with the modifier.

The callback of the second overload must stay outside the lock. It still runs on the main thread after the write has returned, but a slow callback inside the lock would hold up every other write in the app. If `edit` throws, `withLock` releases the lock and later writes proceed. The failure itself leaves the coroutine as it does today, and the callback is still skipped.

A test should issue a long run of `dataStoreEdit` calls for one key with rising values, join the returned jobs, and expect the last value in the store. It should repeat this with the three helpers mixed, and with one queued job cancelled, checking that the remaining writes keep their order. Another case should start a new write from the callback and see it complete. Calls from different threads are ordered only by which one reaches the lock first, and reads do not join the queue, so a read started right after a launched write may still return the older value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Preferences DataStore file, "halo_app", for the whole app, and defines the typed keys
  * stored in it along with helpers to read and write single values. Writes either suspend or start
- * a fresh IO coroutine that edits the store. Reads take the first value of the store's data flow
+ * a fresh IO coroutine that edits the store. All write helpers share one queue, so writes are
+ * applied in the order of the calls. Reads do not queue. They take the first value of the store's data flow
  * and use the given default when the key is missing. That value is returned from a suspend call or
  * passed to a callback on the main thread. The callback runs in a free scope, the Activity's
  * lifecycleScope or the Fragment's lifecycleScope. The plain functions at the end take a nullable
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,12 +26,16 @@
 import com.zenderen.android.log.L
 import com.zenderen.android.util.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +49,29 @@
  * or the application all reach the same instance and the same file.
  */
 val Context.appDataStore: DataStore<Preferences> by appDataStoreDelegate
+
+/**
+ * Queue for all writes made through the helpers in this file. Mutex is fair: waiting coroutines
+ * get the lock in the order in which they asked for it.
+ */
+private val writeLock = Mutex()
+
+/**
+ * Applies one edit to the store after every edit that asked for the lock earlier.
+ *
+ * The order is the order in which callers reach the lock. A coroutine that calls this must
+ * therefore be started with CoroutineStart.UNDISPATCHED, so that it takes its place in the queue
+ * on the calling thread, before the launching call returns. With the default start, two launches
+ * would race for the lock on the IO pool.
+ *
+ * Call it on Dispatchers.IO, so that releasing the lock never waits for the main thread. The lock
+ * is not reentrant: transform must not write through the helpers of this file.
+ */
+private suspend fun Context.editInOrder(transform: suspend (MutablePreferences) -> Unit) {
+    writeLock.withLock {
+        appDataStore.edit(transform)
+    }
+}
 
 //是否已经引出过手机绑定
 val IS_BIND_PHONE_START_FINISH = booleanPreferencesKey("isBindPhoneStartFinish")
@@ -271,13 +300,19 @@
  * Each call makes a new scope with its own Job, so the write is tied to no lifecycle. The returned
  * Job is the only handle to join or cancel it. A two-argument call such as dataStoreEdit(KEY, v)
  * resolves here, because Kotlin prefers the overload that needs no default argument.
+ *
+ * Writes are applied in call order: after dataStoreEdit(KEY, 16) and dataStoreEdit(KEY, 20) the
+ * store holds 20. Cancelling a Job that is still waiting skips that write only, and the writes
+ * behind it keep their order.
  */
 fun <T> Context.dataStoreEdit(key: Preferences.Key<T>, value: T): Job {
     L.d("HaloDataStore", "dataStoreEdit start = $value")
-    return CoroutineScope(Dispatchers.IO + Job()).launch {
+    // UNDISPATCHED takes the place in the write queue before this function returns. After its
+    // first suspension the coroutine continues on IO.
+    return CoroutineScope(Dispatchers.IO + Job()).launch(start = CoroutineStart.UNDISPATCHED) {
         // edit is an atomic read-modify-write, so concurrent calls do not drop each other's keys.
-        // Separate launches still have no guaranteed order between them.
-        appDataStore.edit {
+        // editInOrder adds the order between separate launches.
+        editInOrder {
             it[key] = value
         }
     }
@@ -305,15 +340,20 @@
 /**
  * Picked when a callback is passed. Unlike the overload above, this one returns Unit, so the
  * caller cannot cancel or join the write.
+ *
+ * It shares the write queue with the overload above, so calls to either one are applied in the
+ * order in which they are made.
  */
 fun <T> Context.dataStoreEdit(key: Preferences.Key<T>, value: T, callBack: (() -> Unit)? = null) {
     L.d("HaloDataStore", "dataStoreEdit start = $value")
-    CoroutineScope(Dispatchers.IO + Job()).launch {
-        appDataStore.edit {
+    // UNDISPATCHED takes the place in the write queue before this function returns.
+    CoroutineScope(Dispatchers.IO + Job()).launch(start = CoroutineStart.UNDISPATCHED) {
+        editInOrder {
             it[key] = value
         }
         // The callback runs only after edit has returned, so the value is already persisted, and
-        // it runs on Main so it may touch views.
+        // it runs on Main so it may touch views. The write lock is released by then, so a slow
+        // callback does not hold up other writes, and the callback may start a new one.
         withContext(Dispatchers.Main) {
             callBack?.invoke()
         }
@@ -365,14 +405,23 @@
 
 /**
  * 挂起函数 请在协程中进行调用
- */
-suspend inline fun <T> Context.dataStoreEditSuspend(key: Preferences.Key<T>, value: T) {
-    // Because the function is inline, this body is copied into each call site, and callers must be
-    // recompiled for a change here to take effect.
+ *
+ * Waits for the writes that were started earlier through dataStoreEdit, then applies its own, and
+ * returns once the value is persisted. An exception from edit is thrown to the caller, and
+ * cancelling the caller cancels the write.
+ */
+suspend fun <T> Context.dataStoreEditSuspend(key: Preferences.Key<T>, value: T) {
     L.d("HaloDataStore", "dataStoreEdit start = $value")
-    appDataStore.edit {
-        L.d("HaloDataStore", "dataStoreEdit value = $value")
-        it[key] = value
+    // coroutineScope returns only after the child has finished. The child asks for the write lock
+    // at once, and it runs on IO, so the lock is released there even if the caller's thread is
+    // busy or blocked.
+    coroutineScope {
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            editInOrder {
+                L.d("HaloDataStore", "dataStoreEdit value = $value")
+                it[key] = value
+            }
+        }
     }
 }
 
